The typing view reveals text one character at a time, and the only way to interrupt it is to stop it, which also throws away the pause timer that tells the listener the message is over. Players who read faster than the animation cannot jump ahead. They either wait it out or the message never reports its end. I want a way to finish the current typing run immediately: show the whole text at once and continue exactly as if typing had just ended. I also want callers to be able to ask whether a typing run is still in progress.

Today a typing run is driven entirely by `typeRunnable`. Each run before the last shows `text.subSequence(0, charIndex++)`. It reposts itself while `charIndex <= len + 1`, and once `charIndex` reaches `len + 1` it takes the else branch. That branch either starts the `HandlerTimerFactory.repeatSeconds(pauseSec, loopCount)` timer, whose finish reports `(0, true)`, or, with `loopCount` at zero, only stops any old `loopTask`. The public surface has `startTyping` and its helpers, `setCharDelay` and `stop`. Nothing sits between "keep animating" and "cancel everything". `stop()` removes the pending runnable and stops the timer, so the listener never hears the end of the message. StateHandler treats that `(0, true)` report as the end of the message, so stopping a run to hurry it along leaves the game waiting.

What I want is a public `skipTyping()` that jumps straight to the state the runnable reaches on its last step. That means the full text on screen, `charIndex` at `len + 1`, and the else-branch logic run once. To avoid copying the timer setup, I move the else body out of the runnable into a private `onTextComplete()`. The runnable's else branch then just calls it, and `skipTyping()` calls it too. The body stays the same: the same timer with the same arguments, the same tick mapping `loopCount - second`, the same `(0, true)` on finish, and the same `stopTimer()` call when `loopCount` is zero. So a skipped run and a naturally finished run report identically.

`skipTyping()` has to know whether a run is actually in progress, and `charIndex` cannot tell me that. After the else branch has fired, `charIndex` stays at `len + 1`. That is the same value it has between the last visible step and the pending else run. If I went by `charIndex`, a second skip after the timer had started would start another timer and report the pause twice. So I add a `typing` boolean. `startTyping` sets it to `this.text != null`, because with a null text no runnable is posted. `onTextComplete()` clears it, and so does `stop()`. `skipTyping()` returns at once when it is false. The same flag backs a public `isTyping()`, so callers can decide, for example, whether a tap should skip the typing or advance to the next message.

Inside `skipTyping()` the order matters. It first calls `handler.removeCallbacks(typeRunnable)`, so the pending step cannot run afterwards and take the else branch a second time. Then it sets `charIndex = text.length() + 1`, calls `setText(text)` and then `onTextComplete()`. Setting `charIndex` is not strictly needed for the timer. But it leaves the fields in the same state as a natural finish, so a stray run, if one ever happened, would take the else branch instead of retyping from the middle.

For an example, take "ab" with the 60 ms delay StateHandler sets and `s = 0.5`. Today the runs come at 560 ms (""), 620 ms ("a"), 680 ms ("ab") and 740 ms, when the else branch starts the timer. With the new method, a skip at 600 ms removes the 620 ms run, shows "ab" at once and starts the timer at 600 ms, about 140 ms earlier than the natural path. A skip at 700 ms, after "ab" is already shown but before the 740 ms run, still finds `typing` true. It removes the pending run and starts the timer at 700 ms, and there is still exactly one timer. A skip at 800 ms finds `typing` false and does nothing, so the running timer is left alone.

A skip also drops the extra character delay that normally passes after the full text before the timer starts. The comment inside the runnable describing that fourth run stays true for the natural path. I say in the class header and in the method's doc that a skip goes straight to the timer.

With `typeNoRepeat`, `loopCount` is zero. A skip shows the whole text and then only stops any old `loopTask`, the same as the natural end, so such a listener still never receives `isFinish` true. I keep that behaviour, because changing it would alter what existing callers receive.

The null-text path of `startTyping` stays as it is. It cancels the old run's typing and leaves the old timer and displayed text in place. The flag becomes false there, which matches reality: the old runnable is gone and no new one is posted. It also protects `skipTyping()` from calling `text.length()` on null. After `stop()` the flag is false as well, so a skip after a stop cannot resurrect a timer the caller deliberately cancelled.

I considered two other ways. One is lowering the per-character delay through `setCharDelay(0)` so the rest appears almost at once. But that still posts one run per character. It also changes a field that StateHandler sets once and expects to keep, because the runnable reads it at every step, so every later message would type instantly. The other is adding a callback to `TypingListener`. StateHandler implements that interface as an anonymous class, so a new abstract method would break it. A new public method on the view leaves every existing caller compiling and behaving as before.

Changes are needed in six places. The class header gains a sentence about skipping. A new field holds the flag. The runnable's else branch shrinks to a call. The private `onTextComplete()` goes in just before `stop()`, and `stop()` clears the flag. `skipTyping()` and `isTyping()` go in just before `startTyping`, which sets the flag right after assigning `this.text`. The helpers such as `typeDefault` and `typeRepeated` need no change, because they all go through `startTyping`.

A test should pin down four things. A skip mid-run shows the full text and yields exactly one series of ticks followed by a single `(0, true)`. A second skip, or a skip after the natural finish, leaves the timer untouched. `isTyping()` is true right after `startTyping` with a non-null text and false after `stop()`, after a skip and after the else branch has run. With `loopCount` zero, a skip produces no listener call at all.

All of this runs on the handler's thread, like the existing runnable. `skipTyping()` is meant to be called from the UI thread, the same as `startTyping` and `stop`. So the flag needs no synchronisation.

@@ -4,7 +4,8 @@
  * finish go to the single listener. startTyping cancels the pending runnable and any running timer
  * before it begins, so a new call replaces the previous one instead of overlapping it. stop
  * cancels both. The type helpers fix the initial delay at 0.5 seconds, except typeOnce, and differ
- * only in loop count and pause.
+ * only in loop count and pause. skipTyping ends a typing run early by showing the whole text at
+ * once and starting the timer right away, without the usual extra character delay.
  */
 package com.solvetro.alpha;
 
@@ -28,6 +29,13 @@
      */
     private int charIndex;
     private CharSequence text;
+
+    /**
+     * True from startTyping with a non-null text until the whole text is shown and the timer
+     * step has run, or until stop. charIndex alone cannot tell this, since it stays at the text
+     * length plus one after typing ends.
+     */
+    private boolean typing;
 
     private double pauseSec;
     /**
@@ -66,38 +74,67 @@
                     handler.postDelayed(typeRunnable, charDelayMs);
                 }
             } else {
-                // Whole text shown: count down the pause and report each tick and the end
-                if (loopCount != 0) {
-                    // pauseSec and loopCount go to the timer as they are. Ticks report loopCount
-                    // minus the tick value, and the finish reports (0, true), which StateHandler
-                    // treats as the end of the message.
-                    loopTask = HandlerTimerFactory.repeatSeconds(pauseSec, loopCount)
-                            .setListener(new HandlerTimerFactory.RepeatTimer.RepeatListener() {
-                                @Override
-                                public void onTick(int second) {
-                                    notifyProgress(loopCount - second, false);
-                                }
-                                @Override
-                                public void onFinish() {
-                                    notifyProgress(0, true);
-                                }
-                            });
-                } else {
-                    // With no loops, nothing is reported after typing, so a typeNoRepeat listener
-                    // never receives isFinish true.
-                    if (loopTask != null) {
-                        loopTask.stopTimer();
-                    }
-                }
+                onTextComplete();
             }
         }
     };
 
+    /**
+     * Runs once the whole text is on screen, either from the last typing step or from
+     * skipTyping, and ends the typing run.
+     */
+    private void onTextComplete() {
+        typing = false;
+        // Whole text shown: count down the pause and report each tick and the end
+        if (loopCount != 0) {
+            // pauseSec and loopCount go to the timer as they are. Ticks report loopCount
+            // minus the tick value, and the finish reports (0, true), which StateHandler
+            // treats as the end of the message.
+            loopTask = HandlerTimerFactory.repeatSeconds(pauseSec, loopCount)
+                    .setListener(new HandlerTimerFactory.RepeatTimer.RepeatListener() {
+                        @Override
+                        public void onTick(int second) {
+                            notifyProgress(loopCount - second, false);
+                        }
+                        @Override
+                        public void onFinish() {
+                            notifyProgress(0, true);
+                        }
+                    });
+        } else {
+            // With no loops, nothing is reported after typing, so a typeNoRepeat listener
+            // never receives isFinish true.
+            if (loopTask != null) {
+                loopTask.stopTimer();
+            }
+        }
+    }
+
     public void stop() {
+        typing = false;
         handler.removeCallbacks(typeRunnable);
         if (loopTask != null) {
             loopTask.stopTimer();
         }
+    }
+
+    /**
+     * Shows the whole text at once and goes straight to the pause timer, as if typing had just
+     * ended, without the extra character delay. Does nothing when no typing run is in progress,
+     * so a running timer is never started twice.
+     */
+    public void skipTyping() {
+        if (!typing) {
+            return;
+        }
+        handler.removeCallbacks(typeRunnable);
+        charIndex = text.length() + 1;
+        setText(text);
+        onTextComplete();
+    }
+
+    public boolean isTyping() {
+        return typing;
     }
 
     public void startTyping(double s, CharSequence text, int loopCount, double sec, TypingListener listener) {
@@ -107,6 +144,7 @@
         // Removing queued runs first keeps two typing runs from advancing charIndex together.
         handler.removeCallbacks(typeRunnable);
         this.text = text;
+        typing = this.text != null;
         // A null text cancels the old run's typing but leaves its timer and displayed text in
         // place.
         if (this.text != null) {
